The payment page's WebViewClient intercepts the WeChat pay scheme only through the deprecated `shouldOverrideUrlLoading(WebView, String)` callback. On current Android versions this works only because the default request-based callback happens to forward to the old one. The interception should go through the modern request-based callback directly. Older devices must keep working, and the pay-scheme handling must stay exactly as it is today.

Today the anonymous WebViewClient overrides only `shouldOverrideUrlLoading(WebView view, String pUrl)`. That overload has been deprecated since API 24. On those versions the framework calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the base class forwards to the string overload with `request.getUrl().toString()`. So the weixin check runs today only through an inherited compatibility path. Anyone reading the class, or running lint on it, sees a deprecated override as the only hook. The string overload is still the only entry point on pre-24 devices, so it cannot just be deleted.

The intercept logic therefore needs one home, reachable from both callbacks. I plan to move the body unchanged into a private helper inside the anonymous class. The logging, the `weixin://wap/pay?` prefix test, the install check with its toast and `finish()`, the ACTION_VIEW intent and `setResult(13)` all move as they are. Each override then becomes a one-line delegation. The request overload carries `@RequiresApi(Build.VERSION_CODES.N)` because the system only invokes it from that level on. The string overload carries `@SuppressWarnings("deprecation")` because it stays on purpose for older platforms.

I considered keeping the body in the string overload and calling it from the request overload. That would keep a deprecated method as the primary implementation, which is the awkwardness I want gone. I also considered filtering on `request.isForMainFrame()`. I reject it: today every navigation the base class forwards reaches the check, subframes included, and narrowing that would change behaviour.

Take "weixin://wap/pay?prepayid=abc" on an API 24+ device. Today the framework calls the request overload, the base class converts the Uri to that same string and calls our string overload, and the prefix matches. The WeChat intent is started, the result is set to 13, the activity finishes, and true is returned. With the change, the request overload hands `request.getUrl().toString()`, the same string, to the helper, and the outcome is identical. A plain "https://..." page URL returns false on both paths, so the WebView loads it itself. On a pre-24 device only the string overload fires, and it reaches the same helper.

New imports are needed for `android.os.Build`, `android.webkit.WebResourceRequest` and `androidx.annotation.RequiresApi`. The annotation library probably comes in already alongside appcompat. Nothing outside this activity refers to these callbacks. A test should show that both overloads give the same return value for a weixin pay URL and for an ordinary http URL. It should also check that the uninstalled-WeChat branch still shows the toast, finishes, and returns false.

@@ -3,14 +3,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talmebex.myapplication.R;
@@ -33,8 +36,21 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webvView.setWebViewClient(new WebViewClient() {
+            // Called by the system from API 24 on.
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+
+            // Only entry point on devices below API 24.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String pUrl) {
+                return handleUrl(pUrl);
+            }
+
+            private boolean handleUrl(String pUrl) {
                 Logger.d("WechatH5Pay shouldOverrideUrlLoading: "+ pUrl);
                 if(pUrl.startsWith("weixin://wap/pay?")){
                     // 判断用户是否安装了微信客户端
